Switching between the keyboard and the emoji panel on the ask-question screen goes wrong when the user acts before the previous switch has settled. A second quick tap on the emoji button, or a scroll that dismisses input right after a tap, can still be followed by the emoji panel appearing, even though the button and the screen have moved on. The layout can also be resized by a switch that is no longer current. The most recent action should always win, nothing left over should act once the screen is closed, and unhurried switching should look and time as it does today.

The emoji button drives a small state machine whose work is spread over time. A tap flips `panelState`, changes the icon, moves the keyboard, and then relies on delayed posts to finish: the container becomes visible 100 ms after a switch to emoji, and the scroll area goes back to fill weight 300 ms after that. In the other direction only the fill weight step is delayed, again by 300 ms.

The cause of the trouble is that these posts are anonymous lambdas handed to the main handler and forgotten. Nothing keeps a reference to them, so nothing can withdraw them. Every tap simply adds its own steps to whatever is still queued, and a queued step never asks whether the panel it was meant for is still the one the user wants.

Take a concrete case. The keyboard is up and `panelState` is 1. The user taps at 0 ms and again at 60 ms. The first tap sets the state to 0 and queues the container for 100 ms. The second tap sees 0, sets the state back to 1, hides the container and asks for the keyboard. At 100 ms the first tap's step still fires and makes the container visible, so the state says keyboard while the emoji panel is on screen. A later keyboard-shown notice may hide it again, but that is luck rather than design, since a keyboard that never fully left may send no notice.

The same thing happens with `hideKeyboardAndPanel`. If the user taps the emoji button and a gesture dismisses input 80 ms later, the method hides the container and the keyboard at once, and 20 ms afterwards the container reappears. The user has just dismissed the input area and sees it come back.

The layout step has a quieter version of the fault. A switch to emoji at 0 ms schedules fill weight for about 400 ms. If the user switches back at 350 ms, the scroll area is put in wrap content for the new transition, and the old step resets it after only 50 ms, well before the 300 ms that the new transition allows for the keyboard to arrive.

I want every transition to begin by withdrawing whatever the previous one left behind. That needs stable references, so I keep the two delayed actions as `Runnable` fields, `showContainerStep` and `restoreLayoutStep`, and a helper, `cancelPanelSteps`, removes both. With the two taps at 0 and 60 ms, the second one now removes the container step before it can run. The container stays hidden and fill weight is restored once, at about 360 ms.

An alternative is to leave the lambdas in place and have each check the state before acting. That would cure the double tap, but not the dismissal, because `hideKeyboardAndPanel` deliberately leaves the state alone: after it runs the state can still say emoji, and a check would let the container through. It would also let an early fill weight reset through whenever a further tap had brought the state back to the one the old step was meant for. Another option is to disable the button until the switch settles, but that drops taps and would make the control feel slower than it does now.

The steps are chained at present: the container step schedules the layout step when it runs. If I keep that and cancel the container step, the layout step never gets queued and the scroll area could be left in wrap content. So the switch to emoji queues both up front, the second at `containerDelay + layoutSettleDelay`, which is 400 ms and matches the present sum of 100 and 300. Either one can then be removed without affecting the other.

That independence matters for the keyboard-shown notice. When the keyboard comes up by another route, such as a tap on the text field, the container must not appear afterwards, so `onKeyboardShown` removes `showContainerStep`. It must not remove `restoreLayoutStep`, because during an ordinary switch to the keyboard this notice probably arrives inside the 300 ms window, and removing the step there would leave wrap content in force. A notice that lands just after an emoji tap therefore ends in a consistent keyboard state; the user may need one more tap, but the icon, state and container agree.

I also split the click handler into `switchToKeyboard` and `switchToEmoji`, and replace the bare 0 and 1 with an `InputPanel` enum. The handler now relies on a layout call that must happen before the state flips, which is easy to break. Passing the target panel to `prepareLayoutFor` removes that ordering rule. The choice is the same: state 0 always gave wrap content, and that is exactly a switch to the keyboard; state 1 gave wrap content only with the keyboard showing, and fill weight otherwise.

For scheduling I use `postContainer.postDelayed` and `removeCallbacks` rather than the application's handler. The container is the view these steps serve, it is attached whenever the user can tap or scroll, and both calls belong to `View`, so no import or extra handler is needed. The posted keyboard notice stays on the main handler as it is, because it is immediate and not part of the delayed sequence.

When the screen is destroyed the steps have nothing left to do, so `onDestroy` calls the same helper. Without that, a tap on the emoji button followed by leaving at once leaves callbacks that touch the views of a closed screen for up to 400 ms. It is a small addition once the steps can be named, and it keeps the rule uniform: whoever ends a transition also clears it.

Some behaviour I leave alone on purpose. `hideKeyboardAndPanel` still does not change the active panel, so after dismissing from the emoji state the next tap opens the keyboard, as now. Unhurried switching keeps its order and delays: container at 100 ms and fill weight at 400 ms towards emoji, fill weight at 300 ms towards the keyboard. The comments that mention `panelState` have to change with the field, including the overview at the top, or they would describe something that no longer exists.

A test should drive the main looper's clock. Two taps 60 ms apart, starting from the keyboard, should leave the container gone after 500 ms; a single tap should leave it visible after 100 ms. A tap followed by a dismissing scroll should leave the container gone. Tapping at 0 and 350 ms should produce no fill weight call at 400 ms and one at 650 ms. Finally, a keyboard-shown notice inside the window should hide the container and still be followed by the fill weight reset, since that is the case a careless cancel would break.

@@ -7,8 +7,9 @@
  * publishQuestion takes no arguments; the getters this class implements supply the theme id, brand
  * id, trimmed content and media URLs. Leaving by the title back button or the hardware back key
  * goes through handleBack, which may offer to save a draft. The emoji button switches between the
- * keyboard and postContainer using panelState and delayed main-thread posts that resize the layout
- * once the keyboard has moved.
+ * keyboard and postContainer: activePanel holds the current choice, and two delayed steps show the
+ * container and resize the layout once the keyboard has moved. A newer switch, a dismissal or the
+ * end of the screen cancels the steps that are still waiting.
  */
 package com.mitera.bradelia.module.company.question;
 
@@ -68,6 +69,22 @@
      */
     private static final String brandIdKey = ConfigKeys.packageName + "BRAND_ID";
     /**
+     * Time in ms the keyboard gets to start leaving before postContainer takes its place.
+     */
+    private static final long containerDelay = 100L;
+    /**
+     * Time in ms a panel gets to settle before the scroll view returns to fill weight.
+     */
+    private static final long layoutSettleDelay = 300L;
+
+    /**
+     * The two input panels the emoji button switches between.
+     */
+    private enum InputPanel {
+        KEYBOARD, EMOJI
+    }
+
+    /**
      * Both URL fields are written only by onImagesUploaded and are never cleared afterwards.
      */
     private String tinyMediaUrls;
@@ -99,8 +116,16 @@
      * replaces it.
      */
     private GeekAtBoosBean selectedBoss;
-    // 1 while the keyboard is the active input, 0 while the emoji panel is shown
-    private int panelState = 1;
+    /**
+     * The panel chosen last. Dismissing the input area does not change it.
+     */
+    private InputPanel activePanel = InputPanel.KEYBOARD;
+    /**
+     * The delayed steps of a panel switch. They are kept in fields so that a step still waiting
+     * can be cancelled when something newer happens.
+     */
+    private final Runnable showContainerStep = () -> this.postContainer.setVisibility(View.VISIBLE);
+    private final Runnable restoreLayoutStep = () -> restoreLayout();
     /**
      * Never null after readIntent, because a fresh DraftBean replaces a missing extra.
      */
@@ -176,6 +201,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A switch started just before leaving has nothing left to finish.
+        cancelPanelSteps();
         QuestionThemePresenter questionThemePresenter = this.presenter;
         if (questionThemePresenter != null) {
             // Cleared after detaching; atClickListener, doPublish and onImagesUploaded all
@@ -412,31 +439,12 @@
     private View.OnClickListener emojiToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // toggleEmojiPanel runs before panelState flips, so it sees the old state. Example:
-            // with panelState 1 and the keyboard up, it switches to wrap content; the state then
-            // becomes 0, the keyboard hides, the container appears after 100 ms and fill weight
-            // returns 300 ms later.
-            GeekCircleAskPostActivity.this.toggleEmojiPanel();
-            // From the emoji state back to the keyboard: the container hides, the keyboard opens,
-            // and the layout returns to fill weight 300 ms later, once the keyboard has had time
-            // to appear.
-            if (GeekCircleAskPostActivity.this.panelState == 0) {
-                GeekCircleAskPostActivity.this.panelState = 1;
-                GeekCircleAskPostActivity.this.setEmojiIcon(true);
-                GeekCircleAskPostActivity.this.postContainer.setVisibility(View.GONE);
-                ActivityNavigator.showKeyboard(GeekCircleAskPostActivity.this, GeekCircleAskPostActivity.this.contentEditText);
-                App.get().getMainHandler().postDelayed(() -> GeekCircleAskPostActivity.this.hideEmojiPanel(), 300L);
-                return;
-            }
-            GeekCircleAskPostActivity.this.panelState = 0;
-            GeekCircleAskPostActivity.this.setEmojiIcon(false);
-            ActivityNavigator.hideKeyboard(GeekCircleAskPostActivity.this, GeekCircleAskPostActivity.this.contentEditText);
-            App.get().getMainHandler().postDelayed(() -> showPostContainer(), 100L);
-        }
-
-        private void showPostContainer() {
-            GeekCircleAskPostActivity.this.postContainer.setVisibility(View.VISIBLE);
-            App.get().getMainHandler().postDelayed(() -> GeekCircleAskPostActivity.this.hideEmojiPanel(), 300L);
+            // Each tap asks for the panel that is not active now.
+            if (GeekCircleAskPostActivity.this.activePanel == InputPanel.EMOJI) {
+                GeekCircleAskPostActivity.this.switchToKeyboard();
+            } else {
+                GeekCircleAskPostActivity.this.switchToEmoji();
+            }
         }
     };
 
@@ -465,36 +473,70 @@
         super.onBackPressed();
     }
 
-    private void toggleEmojiPanel() {
+    private void switchToKeyboard() {
+        cancelPanelSteps();
+        prepareLayoutFor(InputPanel.KEYBOARD);
+        applyPanel(InputPanel.KEYBOARD);
+        ActivityNavigator.showKeyboard(this, this.contentEditText);
+        this.postContainer.postDelayed(this.restoreLayoutStep, layoutSettleDelay);
+    }
+
+    private void switchToEmoji() {
+        cancelPanelSteps();
+        prepareLayoutFor(InputPanel.EMOJI);
+        applyPanel(InputPanel.EMOJI);
+        ActivityNavigator.hideKeyboard(this, this.contentEditText);
+        // Both steps are queued now, so cancelling the first never loses the layout reset.
+        this.postContainer.postDelayed(this.showContainerStep, containerDelay);
+        this.postContainer.postDelayed(this.restoreLayoutStep, containerDelay + layoutSettleDelay);
+    }
+
+    /**
+     * Records the panel and matches the icon to it. The container hides at once for the keyboard;
+     * for the emoji panel showContainerStep brings it up later.
+     */
+    private void applyPanel(InputPanel panel) {
+        this.activePanel = panel;
+        setEmojiIcon(panel == InputPanel.KEYBOARD);
+        if (panel == InputPanel.KEYBOARD) {
+            this.postContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPanelSteps() {
+        this.postContainer.removeCallbacks(this.showContainerStep);
+        this.postContainer.removeCallbacks(this.restoreLayoutStep);
+    }
+
+    private void prepareLayoutFor(InputPanel next) {
         KeyboardHeightHelper keyboardHeightHelper = this.emotionPanel;
         if (keyboardHeightHelper == null) {
             return;
         }
-        // Wrap content while the keyboard is up or while panelState is 0; fill weight only when
-        // the keyboard is down and panelState is 1.
-        if (keyboardHeightHelper.isKeyboardShowing()) {
-            this.emotionPanel.setBottomViewWrapContent();
-        } else if (this.panelState == 0) {
-            this.emotionPanel.setBottomViewWrapContent();
+        // Wrap content when the keyboard is about to open or is still up; fill weight only when
+        // the emoji panel opens with the keyboard down.
+        if (next == InputPanel.KEYBOARD || keyboardHeightHelper.isKeyboardShowing()) {
+            keyboardHeightHelper.setBottomViewWrapContent();
         } else {
-            this.emotionPanel.setBottomViewFillWeight();
-        }
-    }
-
-    private void hideEmojiPanel() {
+            keyboardHeightHelper.setBottomViewFillWeight();
+        }
+    }
+
+    private void restoreLayout() {
         KeyboardHeightHelper keyboardHeightHelper = this.emotionPanel;
         if (keyboardHeightHelper != null) {
-            // Only resets the layout mode; callers handle postContainer visibility and panelState.
+            // Only resets the layout mode; callers handle postContainer visibility and activePanel.
             keyboardHeightHelper.setBottomViewFillWeight();
         }
     }
 
     private void hideKeyboardAndPanel() {
-        // Hides the container and keyboard first, then resets the layout mode; panelState is left
-        // unchanged.
+        // Cancels a switch in progress so the container cannot come back, hides the container and
+        // keyboard, then resets the layout mode; activePanel is left unchanged.
+        cancelPanelSteps();
         this.postContainer.setVisibility(View.GONE);
         ActivityNavigator.hideKeyboard(this, this.contentEditText);
-        hideEmojiPanel();
+        restoreLayout();
     }
 
     /**
@@ -524,18 +566,19 @@
      */
     private void onKeywordStatusChanged(boolean show) {
         if (show) {
-            App.get().getMainHandler().post(() -> showEmojiAfterKeyboard());
+            App.get().getMainHandler().post(() -> onKeyboardShown());
         }
     }
 
     /**
      * Keeps the state in step when the keyboard opens some other way, such as tapping the text
-     * field: panelState goes to 1, the face icon shows and the container hides.
-     */
-    private void showEmojiAfterKeyboard() {
-        this.panelState = 1;
-        setEmojiIcon(true);
-        this.postContainer.setVisibility(View.GONE);
+     * field: the keyboard becomes the active panel, the face icon shows and the container hides.
+     */
+    private void onKeyboardShown() {
+        // Only the container step is cancelled. A waiting restoreLayoutStep must still run, or the
+        // scroll view would stay in wrap content.
+        this.postContainer.removeCallbacks(this.showContainerStep);
+        applyPanel(InputPanel.KEYBOARD);
     }
 
     @Override
